When a page fails to load, the list footer shows only the bare error message, or an empty row if there is no message. Nothing says that a tap retries, and no state gives any press feedback. The "no more data" and loading rows are clickable too, although a tap there does nothing.

A failed footer should always say what happened and that tapping retries. It should stay on one line, with that hint readable even for long messages. Rows that wait for a tap should react to a press in the load colour, and the others should not be clickable at all.

The footer has two states in which a tap does something, and both set `tapToLoad`: `onWaitToLoadMore` and `onLoadError`. Only the first tells the user so, because its text is "点我加载更多". `onLoadError` assigns `errorMessage` to `tvMessage` unchanged, so the row looks just like the end-of-list row: the spinner is gone and there is one line of plain text. A user who sees an error there has no reason to try tapping it.

The parameter is also a `String?`. When it is null or blank, the present line leaves `tvMessage` without visible text while the row is `VISIBLE` and the spinner is `GONE`. The list then ends in an empty strip that is in fact a retry button. That is the worst case, since neither the failure nor the way out of it can be seen.

The opposite problem sits in the constructor. `setOnClickListener(this)` makes the view clickable once and for all, and nothing turns that off again. The header comment says that a click reaches the listener only while `tapToLoad` is set, so the loading row and the "没有更多数据了" row accept taps and drop them. Accessibility services also see those rows as clickable. If I add a ripple without changing this, the end row will ripple and then do nothing, so clickability has to follow `tapToLoad`.

I tie the two together in the setter of `tapToLoad`, which stores the value and passes it to `isClickable`. The alternative is an `isClickable` assignment beside each write of the flag, but a later state could easily forget one of the two. The property initializer does not run the setter, and `setOnClickListener` switches clickability on by itself. The constructor therefore has to set `isClickable` from `tapToLoad` after registering the listener, and the order of those two statements matters.

All four callbacks also repeat the same group of assignments: the flag, the row visibility, the spinner visibility and the text. I move these into one private function, `showRow`, whose `loading` and `tap` arguments are false by default. Each callback then states only what is special about it. The `hasMore` branch of `onLoadFinish` does not fit, because it hides the row and has no text to show. It keeps its `INVISIBLE` assignment and clears `tapToLoad` itself, so the 48dp space in the list is still reserved.

For the error text I append the hint in brackets, "（点我重试）", which follows the "点我" wording of the waiting row. Brackets read correctly after a message that already ends in a full stop, whereas a comma would not. A null or blank message is replaced by "加载失败". A second `TextView` for the hint is the obvious alternative, but in a horizontal `LinearLayout` a long message is measured first and can take all the width, which leaves the hint with none. One text avoids that layout problem.

Long messages still need care, because `tvMessage` may wrap today and the row has a fixed height. I make it single-line and ellipsize it in the middle. Ellipsizing at the end would cut off the hint first, and the hint is the part the user needs most. With `TruncateAt.MIDDLE` the start of the message and the closing brackets both survive, and the loss falls in between. The setting applies to every state, but the fixed texts are only a few characters long and should fit easily.

For press feedback I build a `RippleDrawable` in `setLoadViewColor`, from the same `ColorStateList` that tints the spinner and the text. Its alpha is set to 0x33, which is 51 of 255, or 20 percent, so the text stays readable under it. The theme's selectable background is another option, but `ToolbarHelper` creates this view with the application context, and what that theme supplies may not match the page. `ToolbarHelper` does call `setLoadViewColor` straight after construction, so its footer gets the ripple without any change there. A footer that never receives a colour has no ripple, but it still has correct clickability and texts. The content layer is null, so the row stays transparent at rest, and the white mask only limits the ripple to the bounds.

Two inputs show the difference. `onLoadError(500, "网络错误")` gives "网络错误" today and will give "网络错误（点我重试）". `onLoadError(500, null)` gives an empty row today and will give "加载失败（点我重试）". In both cases the row is tappable before and after, and `errorCode` remains unused. By contrast, `onLoadFinish(false, false)` shows "没有更多数据了" both before and after, but `isClickable` is true today and will be false.

One edge case is the tap itself. According to the header comment, a click switches to the loading look before it calls the listener, so `isClickable` turns false while the click is still being handled. The framework clears the pressed state separately from the click, so I expect the ripple to fade normally, though this is worth trying on a device. Touches on a row that is not clickable now pass to the list, which should not affect scrolling.

A test should call each callback and check `isClickable`, the row visibility, the spinner visibility and the text. It should cover a null, a blank and an ordinary error message, and a newly built footer, which must not be clickable. It should also go from `onLoadError` to `onLoadFinish` with `hasMore` true and check that the row is `INVISIBLE` and no longer clickable, because that branch does not go through `showRow`. A very long message should be checked by eye in a narrow row, to confirm that the hint survives.

@@ -3,11 +3,16 @@
  * onLoadError; the last two set tapToLoad and the others clear it. A click calls the stored
  * LoadMoreListener only while tapToLoad is set, and it switches to the loading look first. The
  * listener comes from setmLoadMoreListener, and onWaitToLoadMore later replaces it.
+ * The footer is clickable only while tapToLoad is set; in the other states touches go past it.
  */
 package com.fenmelia.school.student.app.weight.recyclerview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,15 @@
     private val tvMessage = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
-    /** True while the footer waits for a tap: after "load more" or an error. */
+    /**
+     * True while the footer waits for a tap: after "load more" or an error. The view is clickable
+     * exactly as long, so only a row that reacts to a tap shows the press ripple.
+     */
     private var tapToLoad = false
+        set(value) {
+            field = value
+            isClickable = value
+        }
 
     init {
         // 48dp tall: at density 2.0 that is 96 px.
@@ -40,34 +52,44 @@
         addView(progressBar, LayoutParams(size, size))
         addView(tvMessage)
         tvMessage.setPadding(size / 2, 0, 0, 0)
+        // A long error is cut in the middle, so that the retry hint at its end stays readable.
+        tvMessage.isSingleLine = true
+        tvMessage.ellipsize = TextUtils.TruncateAt.MIDDLE
         // Hidden until the first callback arrives.
         visibility = GONE
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but no tap is awaited yet.
+        isClickable = tapToLoad
     }
 
     fun setLoadViewColor(color: ColorStateList) {
         progressBar.indeterminateTintList = color
         tvMessage.setTextColor(color)
+        // The press ripple has the same colour at 20% opacity; the mask keeps it inside the row.
+        background = RippleDrawable(color.withAlpha(0x33), null, ColorDrawable(Color.WHITE))
     }
 
     fun setmLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = listener
     }
 
+    /** Shows the row with [message]; [loading] adds the spinner, [tap] makes it wait for a tap. */
+    private fun showRow(message: String, loading: Boolean = false, tap: Boolean = false) {
+        tapToLoad = tap
+        visibility = VISIBLE
+        progressBar.visibility = if (loading) VISIBLE else GONE
+        tvMessage.text = message
+    }
+
     override fun onLoading() {
-        tapToLoad = false
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        tvMessage.text = "正在加载…"
+        showRow("正在加载…", loading = true)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        tapToLoad = false
         if (!hasMore) {
-            visibility = VISIBLE
-            progressBar.visibility = GONE
-            tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showRow(if (dataEmpty) "暂无数据" else "没有更多数据了")
         } else {
+            tapToLoad = false
             // INVISIBLE rather than GONE keeps the 48dp row in the list while more pages follow.
             visibility = INVISIBLE
         }
@@ -75,17 +97,13 @@
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
-        tapToLoad = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tvMessage.text = "点我加载更多"
+        showRow("点我加载更多", tap = true)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        tapToLoad = true
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        tvMessage.text = errorMessage
+        // Without a message the row would be blank, and nobody would know to tap it.
+        val reason = if (errorMessage.isNullOrBlank()) "加载失败" else errorMessage
+        showRow("${reason}（点我重试）", tap = true)
     }
 
     override fun onClick(v: View?) {
